A basic story permalink can only be asked for all of its rows at once. The footer, likes description and seen-by rows always come last, but that boundary appears only in a comment, so code that wants the story without its feedback rows, or the feedback rows alone, has to count positions in a thirteen-entry list and breaks silently when a row is inserted. Let callers get the story rows and the feedback rows separately, each in display order. The full list must keep the same rows in the same order, and obtaining the permalink group must work as before.

The class holds one field of rows, partDefinitions, filled in the constructor from thirteen injected parts through a single builder chain. getParts returns that list whatever story it is given. That is enough for drawing a whole permalink, but it is the only shape in which the rows can be had.

The rows do have a structure. The constructor's own comment says that the promotion part sits after the sub-stories gallery and before the footer, likes description and seen-by parts. So there is a run of ten rows that present the story, then three rows about the response to it. The code states this boundary in prose only, and nothing a caller can use carries it.

A caller that wants only the last three rows today must take the result of getParts and slice it from position 10 to 13. Those numbers are correct only while the chain stays exactly as it is. If someone puts one more row after the location selector, the same slice begins with the promotion part and drops the seen-by part, and no compiler complaint points to it. I want the class that decides the order to decide the boundary as well.

My plan is to make the two sections the primary data. The constructor builds storyParts from the trending part through the promotion part, and feedbackParts from the footer, likes description and seen-by parts. It then builds partDefinitions by joining the first to the second. Two public methods, getStoryParts and getFeedbackParts, return the sections.

Joining is what keeps the three lists honest. I could leave the thirteen-entry chain alone and write the two sections out beside it, but then each row would be written twice and the copies could drift apart. With the join, a new row goes into one section and reaches the full list without further work. A row also cannot turn up in the full list without belonging to a section.

I also consider keeping the flat list and returning subList slices from the new methods. That needs a stored split index, which is the same fragile number moved inside the class: inserting a story row without raising it would hand the promotion part to the feedback section. Two builders put the boundary where the reader can see it, with no number to maintain.

Take a concrete story, any one, since the argument is not consulted. Under the present code getParts gives thirteen entries: the trending part at index 0, the promotion part at 9, the footer at 10, the likes description at 11 and the seen-by part at 12. Under the new code the first list contributes ten entries and the second three, so every one of those indexes holds the same part object as before.

For the same permalink, getStoryParts gives ten entries that start with the trending part and end with the promotion part. getFeedbackParts gives three, with the footer at index 0 and the seen-by part at index 2. Today the only way to that second result is the slice from 10 to 13 described above.

The promotion part is the one place where a mistake is easy. It is the last constructor argument, which makes it look like a neighbour of the seen-by part, yet its row comes before the footer. It therefore belongs at the end of the story section. I keep the parameter order as it is, because createInstance passes its arguments by position and the constructor is marked for injection. The comment in createInstance speaks of the single list the constructor builds, so it has to say where the promotion part goes now.

Neither new method takes a story. getParts has that parameter but ignores it, and a parameter on the new methods would suggest a choice that is never made. The consequence needs documenting: each part still decides through its own matches whether it renders, so a section can be a full list and still show nothing for a particular story. Callers should treat a section as candidates, just as they treat the full list.

The new methods return ImmutableList of PartDefinition over GraphQLStory, the same element type as the field. getParts declares a raw ImmutableList, and I leave that signature alone, because tightening it is a separate question that depends on how the interface declares the method. Its comment only needs to say that it answers with both sections together.

Existing callers are unaffected. The permalink story selector obtains this group through getInstance with an injector and also accepts it as a parameter, and both of those keep their form. The constructor keeps its thirteen parameters in the same order and with the same types; I only set them one to a line, so that they can be checked against the two builders. The cost is two further small immutable lists per instance, built once and holding references to parts that exist anyway.

Since all three lists are final fields assigned in the constructor and never modified afterwards, sharing an instance between threads is no different from today. The order of assignment matters, though: partDefinitions reads both sections, so they have to be assigned first. The compiler does not reliably guard this when a final field is read through this, so I keep the join as the last statement.

A test should construct the group with thirteen distinct parts, probably mocks, and pin down the exact sequence from getParts, because that is the behaviour that must not move. It should then check that getStoryParts has the first ten in order with the promotion part last, and that getFeedbackParts is the footer, likes description and seen-by parts. A final check that the two sections, concatenated, equal the full list protects the property the design rests on, even after rows are inserted later.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed, ordered list of parts that make up a basic story permalink, and accepts every
- * story it is asked about. The constructor puts the thirteen injected parts into one immutable
- * list in display order, and getParts returns that same list for any story. getInstance hands out
+ * story it is asked about. The constructor divides the thirteen injected parts into two sections,
+ * the story parts and the feedback parts, each an immutable list in display order, and joins them
+ * into one full list. getParts returns that full list for any story, while getStoryParts and
+ * getFeedbackParts return one section each. getInstance hands out
  * one instance per Android context, created on first request through createInstance and then
  * reused.
  */
@@ -44,19 +46,29 @@
      */
     private static PermalinkBasicGroupPartDefinition instance;
     /**
-     * Built once in the constructor and never changed. Every story gets the same list.
+     * The story parts followed by the feedback parts. Built once in the constructor and never
+     * changed. Every story gets the same list.
      */
     private final ImmutableList<PartDefinition<GraphQLStory>> partDefinitions;
+    /**
+     * The rows that present the story itself, from the trending part to the promotion part.
+     */
+    private final ImmutableList<PartDefinition<GraphQLStory>> storyParts;
+    /**
+     * The rows below the story: the footer, the likes description and the seen-by part.
+     */
+    private final ImmutableList<PartDefinition<GraphQLStory>> feedbackParts;
 
     private static PermalinkBasicGroupPartDefinition createInstance(InjectorLike injectorLike) {
         // The arguments follow the constructor's parameter order, in which the promotion part
-        // comes last. The list the constructor builds places that part elsewhere, so reordering
+        // comes last. The constructor puts that part at the end of the story parts, so reordering
         // here alone does not change the row order.
         return new PermalinkBasicGroupPartDefinition(TrendingPartDefinition.getInstance(injectorLike), ExplanationSelectorPartDefinition.getInstance(injectorLike), HeaderSelectorPartDefinition.getInstance(injectorLike), PermalinkTextPartDefinition.getInstance(injectorLike), SeeTranslationPartDefinition.getInstance(injectorLike), AttachmentsPartDefinition.getInstance(injectorLike), VideoViewCountPartDefinition.getInstance(injectorLike), LocationSelectorPartDefinition.getInstance(injectorLike), SubStoriesGalleryPartDefinition.getInstance(injectorLike), PermalinkFooterPartDefinition.getInstance(injectorLike), LikesDescriptionPartDefinition.getInstance(injectorLike), SeenByPartDefinition.getInstance(injectorLike), StoryPromotionPartDefinition.getInstance(injectorLike));
     }
 
     @Override
     public final ImmutableList getParts(GraphQLStory obj) {
+        // The whole permalink, both sections in row order.
         // The story is not consulted. Each part in the list decides for itself, through its own
         // matches, whether it renders for a given story.
         return getPartDefinitions();
@@ -70,11 +82,62 @@
     }
 
     @Inject
-    public PermalinkBasicGroupPartDefinition(TrendingPartDefinition trendingPartDefinition, ExplanationSelectorPartDefinition explanationSelectorPartDefinition, HeaderSelectorPartDefinition headerSelectorPartDefinition, PermalinkTextPartDefinition permalinkTextPartDefinition, SeeTranslationPartDefinition seeTranslationPartDefinition, AttachmentsPartDefinition attachmentsPartDefinition, VideoViewCountPartDefinition videoViewCountPartDefinition, LocationSelectorPartDefinition locationSelectorPartDefinition, SubStoriesGalleryPartDefinition subStoriesGalleryPartDefinition, PermalinkFooterPartDefinition permalinkFooterPartDefinition, LikesDescriptionPartDefinition likesDescriptionPartDefinition, SeenByPartDefinition seenByPartDefinition, StoryPromotionPartDefinition storyPromotionPartDefinition) {
-        // Order here is row order. The promotion part sits after the sub-stories gallery and
-        // before the footer, likes description and seen-by parts, even though it is the last
-        // constructor argument.
-        this.partDefinitions = ImmutableList.<PartDefinition<GraphQLStory>>builder().add(trendingPartDefinition).add(explanationSelectorPartDefinition).add(headerSelectorPartDefinition).add(permalinkTextPartDefinition).add(seeTranslationPartDefinition).add(attachmentsPartDefinition).add(videoViewCountPartDefinition).add(locationSelectorPartDefinition).add(subStoriesGalleryPartDefinition).add(storyPromotionPartDefinition).add(permalinkFooterPartDefinition).add(likesDescriptionPartDefinition).add(seenByPartDefinition).build();
+    public PermalinkBasicGroupPartDefinition(
+            TrendingPartDefinition trendingPartDefinition,
+            ExplanationSelectorPartDefinition explanationSelectorPartDefinition,
+            HeaderSelectorPartDefinition headerSelectorPartDefinition,
+            PermalinkTextPartDefinition permalinkTextPartDefinition,
+            SeeTranslationPartDefinition seeTranslationPartDefinition,
+            AttachmentsPartDefinition attachmentsPartDefinition,
+            VideoViewCountPartDefinition videoViewCountPartDefinition,
+            LocationSelectorPartDefinition locationSelectorPartDefinition,
+            SubStoriesGalleryPartDefinition subStoriesGalleryPartDefinition,
+            PermalinkFooterPartDefinition permalinkFooterPartDefinition,
+            LikesDescriptionPartDefinition likesDescriptionPartDefinition,
+            SeenByPartDefinition seenByPartDefinition,
+            StoryPromotionPartDefinition storyPromotionPartDefinition) {
+        // Order within each section is row order. The promotion part closes the story parts, so
+        // it sits after the sub-stories gallery and before every feedback part, even though it is
+        // the last constructor argument.
+        this.storyParts = ImmutableList.<PartDefinition<GraphQLStory>>builder()
+                .add(trendingPartDefinition)
+                .add(explanationSelectorPartDefinition)
+                .add(headerSelectorPartDefinition)
+                .add(permalinkTextPartDefinition)
+                .add(seeTranslationPartDefinition)
+                .add(attachmentsPartDefinition)
+                .add(videoViewCountPartDefinition)
+                .add(locationSelectorPartDefinition)
+                .add(subStoriesGalleryPartDefinition)
+                .add(storyPromotionPartDefinition)
+                .build();
+        this.feedbackParts = ImmutableList.<PartDefinition<GraphQLStory>>builder()
+                .add(permalinkFooterPartDefinition)
+                .add(likesDescriptionPartDefinition)
+                .add(seenByPartDefinition)
+                .build();
+        // Joined from the sections, which must be assigned first, so that a row is only ever
+        // listed once.
+        this.partDefinitions = ImmutableList.<PartDefinition<GraphQLStory>>builder()
+                .addAll(this.storyParts)
+                .addAll(this.feedbackParts)
+                .build();
+    }
+
+    /**
+     * The rows that present the story, in display order and without the feedback rows. As with
+     * getParts, each part still decides through its own matches whether it renders.
+     */
+    public final ImmutableList<PartDefinition<GraphQLStory>> getStoryParts() {
+        return this.storyParts;
+    }
+
+    /**
+     * The rows that follow the story parts, in display order, starting with the footer. Each part
+     * still decides through its own matches whether it renders.
+     */
+    public final ImmutableList<PartDefinition<GraphQLStory>> getFeedbackParts() {
+        return this.feedbackParts;
     }
 
     private ImmutableList<PartDefinition<GraphQLStory>> getPartDefinitions() {
